Two calls to build a file path for the same folder, prefix and extension in the same millisecond get exactly the same path, because the name only carries the time down to milliseconds and nothing checks for clashes. A burst of captured images, or a name left over on disk after the clock moves back, can overwrite an earlier file without warning. Each call should hand back a path that no other call in the same millisecond received and that no existing file already uses. Paths from calls that do not clash should look exactly as they do today.

Today createFilePath makes sure the base folder and a per-day subfolder exist. It formats one Date twice, once as yyyyMMdd for the folder and once with a shared SimpleDateFormat as yyyyMMdd_kkmmssSSS for the name, and returns base/day/PREFIX_stamp.ext. The folders are created but the file is not. The comment above the formatter says so plainly: names only differ when calls are at least a millisecond apart. The only thing that tells one name from another is the clock.

That is a real gap for a recorder. createImagePath goes through this method with the IMAGE prefix, and RecorderManager calls it to get a jpg path for each capture. Two captures requested inside one millisecond, which can happen with burst or scripted capture, get the same string, and whichever file is written second replaces the first. The same happens if the device clock is set back and a stamp comes round again while an old file with that name is still in the day folder. Nothing in the method looks at the disk before handing the name out.

I want the first path of a millisecond to look exactly as it does now, so names, sorting and anything that parses them stay unchanged. Only when a clash happens does the name get a numeric suffix, PREFIX_stamp_1.ext, then _2 and so on. Two checks decide on a clash: whether an earlier call in the same millisecond already handed out that name, and whether a file of that name already exists.

Checking only the disk is not enough. The method does not create the file, so a second call right after the first sees nothing on disk and would return the same name again. I considered creating an empty file to reserve the name. That would change what callers get, since the method now promises folders only and the recorder may want to open or create the file itself, so I leave that alone. Remembering only the last path returned is also not enough. If IMAGE and another prefix are requested in the same millisecond, the interleaved call would reset the memory and the third call would repeat the first name. So I keep a small map from the full path without suffix to the highest index handed out for it, along with the stamp it belongs to. When the formatted stamp changes, the map is cleared. It therefore never holds more than one millisecond's worth of entries and cannot grow without bound.

With shared state, and with a SimpleDateFormat that is already shared and not thread-safe, two threads could pick the same index at once. I mark createFilePath synchronized. That is a compatible change to its signature, and createImagePath and every other caller keep calling it the same way. The suffix is built by concatenating the int rather than with String.format and %d, so a locale with non-ASCII digits cannot change what ends up in the file name. A small private helper builds the candidate file for a given index: index 0 gives stem.ext, and any higher index gives stem_index.ext. The path for index 0 is the same string the old code produced. The old code did new File(dayFolder, name).toString(), and the stem is now new File(dayFolder, prefixAndStamp).toString() with "." and ext appended.

For an example, take two calls of createImagePath("jpg") at 14:07:09.123 on 5 March 2024, with the images folder as base. At present both return images/20240305/IMAGE_20240305_140709123.jpg. With the new lines the first returns that same path and the second returns images/20240305/IMAGE_20240305_140709123_1.jpg. A third call with the same stamp gets _2. In a second example, suppose IMAGE_20240305_140709123.jpg is already on disk from before a clock change. A fresh call with that stamp skips it and returns the _1 name, or the first free index above it.

Some edge cases stay. If the stamp changes and later comes back to the same value before the first file is written, the map has already been cleared and the disk check finds nothing, so a clash is still possible. That needs the clock to step back by less than the time it takes to write a file, and I accept it. The loop over existing files always ends, because the day folder holds only a finite number of files. The header comment at the top describes the path form, and the comment beside the formatter says names only differ a millisecond apart. Both become false, so both get rewritten to describe the suffix.

A test should call createFilePath twice with a fixed base, prefix and extension in quick succession and assert that the paths differ, that the first has no suffix and the second ends in _1. Making the two calls land in one millisecond needs either a tight loop that checks the stamps match or a mocked clock. A second test should create the unsuffixed file first and check that the returned path carries _1. A third should interleave two prefixes in one millisecond and check that neither prefix repeats a name.

Nothing else in the class needs to change. init and the directory handling stay as they are. The uses of createImagePath and init compile unchanged, and the path handed to outputPath in the camera view, probably built through the same method, gets the same protection.

@@ -2,7 +2,9 @@
  * Builds the app's storage layout: init makes a root folder with log and images subfolders, points
  * FileLogger at the log folder, and remembers the paths in static fields. Every folder it ensures
  * gets a .nomedia file. createFilePath returns a path of the form
- * base/yyyyMMdd/PREFIX_yyyyMMdd_kkmmssSSS.ext, creating the folders but not the file;
+ * base/yyyyMMdd/PREFIX_yyyyMMdd_kkmmssSSS.ext, creating the folders but not the file. When that
+ * name was already handed out in the same millisecond or a file of that name exists, a suffix is
+ * added, giving PREFIX_yyyyMMdd_kkmmssSSS_N.ext with the first free N from 1;
  * createImagePath uses it with the images folder, so init must run first.
  */
 package com.rd.recorder.util;
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 路径构建类.
@@ -55,6 +59,8 @@
     }
 
     private static SimpleDateFormat dateFormat;
+    private static String lastStamp;
+    private static final Map<String, Integer> lastIndexes = new HashMap<String, Integer>();
 
     /**
      * 获取录制图片保存文件
@@ -65,7 +71,7 @@
         return createFilePath(imagePath, "IMAGE", ext);
     }
 
-    public static String createFilePath(String basicPath, String namePrefix, String ext) {
+    public static synchronized String createFilePath(String basicPath, String namePrefix, String ext) {
         File f = new File(basicPath);
         ensureDirectory(f);
 
@@ -74,13 +80,35 @@
         String dateTimeString = DateFormat.format("yyyyMMdd", now).toString();
         f = new File(basicPath + "/" + dateTimeString);
         ensureDirectory(f);
-        // Formatter is created once and reused; kk is the 1 to 24 hour field and SSS milliseconds,
-        // so names only differ when calls are at least a millisecond apart.
+        // Formatter is created once and reused; kk is the 1 to 24 hour field and SSS milliseconds.
+        // Names handed out within the same millisecond, or already present on disk, get a _N
+        // suffix, so repeated calls in one millisecond and leftover files never share a name.
         if (dateFormat == null)
             dateFormat = new SimpleDateFormat("yyyyMMdd_kkmmssSSS");
 
-        f = new File(f, String.format("%s_%s.%s", namePrefix, dateFormat.format(now), ext));
+        String stamp = dateFormat.format(now);
+        if (!stamp.equals(lastStamp)) {
+            lastIndexes.clear();
+            lastStamp = stamp;
+        }
+        String stem = new File(f, String.format("%s_%s", namePrefix, stamp)).toString();
+        String key = stem + "." + ext;
+        Integer previous = lastIndexes.get(key);
+        int index = previous == null ? 0 : previous + 1;
+        File candidate = numberedFile(stem, index, ext);
+        while (candidate.exists()) {
+            index++;
+            candidate = numberedFile(stem, index, ext);
+        }
+        lastIndexes.put(key, index);
 
-        return f.toString();
+        return candidate.toString();
+    }
+
+    private static File numberedFile(String stem, int index, String ext) {
+        if (index == 0) {
+            return new File(stem + "." + ext);
+        }
+        return new File(stem + "_" + index + "." + ext);
     }
 }
